The emblem wall does not keep track of which organization it is showing. On first load it uses the stored organization but never records it, so the organization switcher is not told which one is current until the user has switched once. When the view is recreated, the wall goes back to the stored organization even if the user had picked another. A slow lookup for the previous organization can also overwrite the name and list of the newly chosen one. The wall should know its organization from the first load, keep the user's choice across recreation, and ignore late lookup results.

The weakness starts with `currentOrgId`. Its comment says that only `onOrgSwitched` sets it, so it is empty until the first switch. Meanwhile `onViewCreated` passes the result of `PersonalShareInfo.getInstance().getCurrentOrg(getAppContext())` straight to `startFetchData` and does not store it. During that whole first phase the wall shows an organization that its own field does not know about. The organization popup probably takes this field as its current organization, so it gets an empty string there.

The same call causes the second problem. `onViewCreated` runs every time the fragment's view is created, and it always asks for the stored organization. Suppose the stored value is "A100", the user switches to "B200", and the view is then recreated while the fragment instance survives. The present code fetches "A100" again, although `currentOrgId` still holds "B200", so the field and the screen disagree. This assumes that a switch does not also update the stored value, which still has to be checked. The wall should not depend on that either way.

The third problem is in `startFetchData`. The callback passed to `queryLocalOrg` writes `tvCurrentOrgName` and calls `fetchEmblemListRemote` without checking that its `orgId` is still wanted. If the lookup for "A100" is pending when the user picks "B200", and the "A100" callback runs last, the name changes back to "A100" and that organization's emblem list is requested last. With the new check, the callback compares "A100" with `currentOrgId`, which is "B200" by then, and returns before it touches the text or starts the fetch. The callback for "B200" passes the check and behaves as it does today.

I make `currentOrgId` the single record of the organization on screen. `initData` fills it from `PersonalShareInfo` only when it is empty, and `onViewCreated` then passes the field to `startFetchData`. On a fresh wall with "A100" stored, the fetch still receives "A100", but now the field holds it too. After a switch to "B200" and a view recreation, the field is not empty, so "B200" is fetched. Simply assigning the stored organization in `initData` every time would fill the field, but it would also discard the user's choice on each recreation, so I keep the empty check.

A field does not survive when the fragment instance itself is recreated, for example after a configuration change. I therefore write `currentOrgId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before its view exists, and the value must not turn into an empty string in that case. `EmblemWallActivity` creates the fragment with a plain constructor call. Whether it keeps the restored instance after recreation still has to be checked; if it builds a new one, there is no saved state and the wall starts from the stored organization as it does now.

One consequence is worth stating. If the stored organization changes elsewhere while this fragment instance stays alive, a recreated view keeps the organization it was already showing instead of following the stored one. I think that is right for this screen, because the name and the list should not change without the user asking for it.

The check has a limit. It covers the local lookup, not two remote list requests that are already running and finish in the wrong order. Handling that probably needs the view model to know which organization a result belongs to, so I leave it out. The count fetch stays outside the callback and still runs on every call, because it depends only on `userId`.

A test should cover four cases. A fresh wall with "A100" stored should fetch "A100" and hold it in `currentOrgId`. A view recreated after a switch to "B200" should fetch "B200", and so should a fragment restored from saved state. Finally, when the "A100" callback is delivered after a switch to "B200", the name should stay unchanged and no list request for "A100" should go out.

@@ -42,6 +42,11 @@
  */
 const val ARGUMENT_EMBLEM = "ARGUMENT_EMBLEM"
 
+/**
+ * Saved state key for the org the wall was showing.
+ */
+private const val STATE_CURRENT_ORG_ID = "STATE_CURRENT_ORG_ID"
+
 class EmblemWallFragment : EmblemBaseFragment() {
 
     /**
@@ -61,7 +66,9 @@
      */
     private var userId = ""
     /**
-     * Set only by onOrgSwitched, so it stays empty until the first switch.
+     * Org the wall is showing. It comes from the saved state or, failing that, from
+     * PersonalShareInfo in initData, and onOrgSwitched replaces it. It is empty only before
+     * initData has run.
      */
     private var currentOrgId = ""
 
@@ -82,6 +89,18 @@
 
     // shared with other screens through the "emblemWall" view model store
     private val emblemWallVM: EmblemWallVM by shareViewModels("emblemWall")
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a save before the view exists keeps it.
+        currentOrgId = savedInstanceState?.getString(STATE_CURRENT_ORG_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ORG_ID, currentOrgId)
+    }
 
 
     override fun onCreateView(
@@ -120,17 +139,15 @@
     }
 
     /**
-     * Order matters: initData must set userId and isYou before initView and startFetchData read
-     * them, and the observers are registered before any fetch starts.
+     * Order matters: initData must set userId, isYou and currentOrgId before initView and
+     * startFetchData read them, and the observers are registered before any fetch starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
         observeVm()
-        // The first load uses the org stored in PersonalShareInfo, because currentOrgId is still
-        // empty at this point.
-        startFetchData(PersonalShareInfo.getInstance().getCurrentOrg(getAppContext()))
+        startFetchData(currentOrgId)
         registerListener()
     }
 
@@ -155,6 +172,11 @@
         userId = requireArguments().getString(INTENT_EMBLEM_USER) ?: ""
         // The comparison ignores case, so "Abc" and "abc" count as the same user.
         isYou = LoginUserInfo.getInstance().getLoginUserId(getCtxApp()).equals(userId, true)
+        // Only a fresh wall starts from the stored org; a recreated view keeps the org it was
+        // showing.
+        if (currentOrgId.isEmpty()) {
+            currentOrgId = PersonalShareInfo.getInstance().getCurrentOrg(getAppContext())
+        }
     }
 
     private fun initView() {
@@ -187,6 +209,11 @@
         // The list fetch waits for the local org lookup because it needs the org code, while the
         // count fetch below starts at once and depends only on userId.
         OrganizationManager.getInstance().queryLocalOrg(getAppContext(), orgId) { organization ->
+            // The user may have switched again during the lookup; a late result for the previous
+            // org must not replace the name or the list of the current one.
+            if (orgId != currentOrgId) {
+                return@queryLocalOrg
+            }
             binding.tvCurrentOrgName.text = organization.getNameI18n(getAppContext())
             emblemWallVM.fetchEmblemListRemote(organization.mOrgCode, userId)
         }
